Most entries in the parameter list state their register twice. It appears once inside a hand-typed hex read frame, checksum included, and again as the character passed to setCanChange. Nothing ties the two together. One wrong digit makes an entry read one register and write another, or send a frame with a bad checksum, and nothing flags it. For the entries that carry a single scale or the temperature offset, the register should be given once and the read frame built from it. The list must stay the same: same entries, order, frames and values.

The write list is built from about sixty bean constructions. Each one passes a label, a unit, a seven-byte read frame written out as a hex string, and a constructor integer, and most then call setCanChange with a character. The header comment states the invariant. That character equals the register byte inside the entry's frame, and the frame follows a fixed layout: DD, A5, register, length 00, a two-byte checksum, then 77. The worked example in the first comment spells out the checksum: 0x10000 − 0x24 = 0xFFDC for register '$'.

The invariant lives only in comments. Every frame is typed by hand, checksum and all, next to a character typed by hand. Suppose someone adds an entry or copies a line and changes only the character. The bean then reads the old register and offers the new one for writing. If they change only the register digits in the frame, the checksum is wrong and the device probably drops the request. Neither mistake stands out when reading the list, because the frame hides its register behind hex and a computed checksum.

The fix is to write the register once, as the character, and compute the frame from it. The layout is fully determined. The register goes in two hex digits after DDA5, then 00. The checksum is 0x10000 minus the register, since the only bytes summed are the register and the zero length, and it goes in four hex digits before 77. A small readFrame(char register) can produce this with String.format("DDA5%02X00%04X77", (int) register, 0x10000 - register). %X gives upper-case hex like every literal in the list, and the widths pad with zeros. I use String.format rather than Integer.toHexString because toHexString gives lower case and no padding, so it would need extra work to match the existing strings. I also considered calling BleChangeUtils.getParameter, which the header says produces the same layout. I would first have to check its signature and whether it returns a hex string at all, and this file probably should not depend on a helper with an unknown return type just to format seven bytes.

Moving frame building into a helper would still leave the character passed twice: once to build the frame and once to setCanChange. So the helpers take the character once and use it for both. scaled(mContext, label, unit, register, type, scale) constructs the bean with readFrame(register) and then calls setCanChange(register, scale). temperature(mContext, label, register) does the same with the fixed "℃" unit, constructor integer 6, and setCanChange(register, 10, 2731), which is what every temperature entry passes today. Both call setCanChange as a separate statement and return the bean. The file already notes that this gives the same bean as the chained form and does not depend on what setCanChange returns. That comment sits on the block of item-style entries. Those entries all become scaled calls, so the remark moves to the helper's doc and the local item variable goes away.

I limit the helpers to entries whose setCanChange takes one scale or the temperature pair. That covers the cell and pack voltage thresholds, the two current thresholds, the sense resistor, the two hardware cell voltages, the balance entries, the capacities, the state-of-charge voltages, the discharge rate and the pack count. I leave the delay pairs as literals. Each pair shares one frame with its partner and carries a different set of three numbers, so a helper would need four numeric arguments on top of the register, and that would read no better than the line it replaces. Those lines also have their own comment explaining the pairing. The register 0x38 and 0x39 groups, the FET control time, the cycle count and the serial number also stay literal. They either use the single-number setCanChange to tell apart entries that share one frame, or call setCanChange not at all, and the shared frames are documented where they stand.

Some comments need updating. The opening worked-check comment says "each later entry pairs its character with its register the same way". It should now explain that readFrame derives the frame and that scaled passes the same character on. The temperature comment should say that these entries go through temperature, which supplies the unit, the constructor integer 6 and the 10 and 2731 pair. The pack-count comment stays as it is, because pack_num still passes an empty unit and a scale of 1. The header comment is still true: frames are still fixed seven-byte hex strings, and the character still equals the register byte.

Here is one worked case. Under the present lines, full_charge_vol is built with "DDA51200FFEE77" and then setCanChange('\u0012', 1000). Under the new lines it is scaled(mContext, R.string.full_charge_vol, "V", '\u0012', 3, 1000). readFrame sees register 0x12 and formats "DDA5" + "12" + "00" + the hex of 0x10000 − 0x12 = 0xFFEE + "77", which gives "DDA51200FFEE77", the same string. The setCanChange call gets the same arguments.

Here is a second case with an awkward character. cell_UV_release today uses "DDA52700FFD977" and '\''. The apostrophe is 0x27, and 0x10000 − 0x27 = 0xFFD9, so readFrame('\'') gives "DDA52700FFD977" again. The double-quote register for pack_under_voltage is 0x22 with checksum 0xFFDE, matching "DDA52200FFDE77". The low control characters used by the temperature and capacity entries, such as '\u0018' and '\u0010', format as 18 and 10 with checksums FFE8 and FFF0. Both match the literals they replace.

There is one bound to note. The format assumes the register fits in one byte. %02X would print more than two digits for a character above 0xFF, and the checksum would then no longer describe a one-byte register. Every register in the list is at most 0x3F, and the frame has only one byte for it, so I do not add a range check. I mention it in the helper's doc so anyone passing a new character knows the limit.

The order of beans.add calls stays exactly as it is, and each entry keeps its label resource, unit, constructor integer and scale. The list callers get is therefore identical entry for entry. The method signature and return type do not change. The new helpers are private, so nothing outside the class can start depending on them. AdvancedBean is used exactly as before: the same four-argument constructor and the same two- and three-argument setCanChange forms, now called with a char variable instead of a char literal. That resolves to the same overloads.

A test should pin down readFrame on its own, for example '$' to "DDA52400FFDC77", '\u0010' to "DDA51000FFF077" and '?' to "DDA53F00FFC177". It should also compare the whole list against the literal frames it used to carry. A Robolectric or instrumented test can build the list and check, for every entry that has a change character, that the first two hex digits after DDA5 equal that character's code. That is the invariant the comments promise, and for the non-literal entries it now holds by construction.

Last, the checksum expression. It is 0x10000 - register with register promoted from char to int, so it is always positive and between 0xFF01 and 0x10000 for byte-sized registers. A register of 0 would give 0x10000, which %04X prints as five digits. No entry uses register 0, and the one-byte note in the doc covers the general limit.

@@ -21,53 +21,55 @@
 
     public static List<AdvancedBean> getWriteList(Context mContext) {
         List<AdvancedBean> beans = new ArrayList<>();
-        // Worked check of the frame layout: '$' is 0x24, and DDA52400FFDC77 carries register 24
-        // with checksum 0x10000 − 0x24 = 0xFFDC. Each later entry pairs its character with its
-        // register the same way: '%' with 25, '=' with 3D, ' ' with 20.
-        beans.add(new AdvancedBean(mContext.getString(R.string.str_baohu_0), "V", "DDA52400FFDC77", 3).setCanChange('$', 1000));
-        beans.add(new AdvancedBean(mContext.getString(R.string.cell_OV_release), "V", "DDA52500FFDB77", 3).setCanChange('%', 1000));
+        // Entries built with scaled or temperature name their register once: readFrame derives
+        // the read frame from it ('$' is 0x24 and gives DDA52400FFDC77, with checksum
+        // 0x10000 − 0x24 = 0xFFDC), and the same character is passed on to setCanChange, so the
+        // frame and the written register cannot drift apart.
+        beans.add(scaled(mContext, R.string.str_baohu_0, "V", '$', 3, 1000));
+        beans.add(scaled(mContext, R.string.cell_OV_release, "V", '%', 3, 1000));
         // This entry and the release-delay entry for cell under-voltage share one read frame
         // (register 0x3D) and the character '='. They differ only in the constructor integer (4 vs
         // 5) and in the second setCanChange number (2 vs 5). The last two numbers (2, 5) match,
         // and each pair's second number is one of those two.
         beans.add(new AdvancedBean(mContext.getString(R.string.cell_OV_release_delay), "S", "DDA53D00FFC377", 4).setCanChange('=', 2, 2, 5));
-        beans.add(new AdvancedBean(mContext.getString(R.string.cell_under_voltage), "V", "DDA52600FFDA77", 3).setCanChange('&', 1000));
-        beans.add(new AdvancedBean(mContext.getString(R.string.cell_UV_release), "V", "DDA52700FFD977", 3).setCanChange('\'', 1000));
+        beans.add(scaled(mContext, R.string.cell_under_voltage, "V", '&', 3, 1000));
+        beans.add(scaled(mContext, R.string.cell_UV_release, "V", '\'', 3, 1000));
         beans.add(new AdvancedBean(mContext.getString(R.string.cell_UV_release_delay), "S", "DDA53D00FFC377", 5).setCanChange('=', 5, 2, 5));
-        beans.add(new AdvancedBean(mContext.getString(R.string.pack_over_voltage), "V", "DDA52000FFE077", 2).setCanChange(' ', 100));
-        beans.add(new AdvancedBean(mContext.getString(R.string.pack_OV_release), "V", "DDA52100FFDF77", 2).setCanChange('!', 100));
+        beans.add(scaled(mContext, R.string.pack_over_voltage, "V", ' ', 2, 100));
+        beans.add(scaled(mContext, R.string.pack_OV_release, "V", '!', 2, 100));
         // The same pairing pattern repeats for each later delay pair: 0x3C with 8/11, 0x3A with
         // 14/17, 0x3B with 20/23, 0x3E with 25/26 and 0x3F with 28/29.
         beans.add(new AdvancedBean(mContext.getString(R.string.pack_OV_release_delay), "S", "DDA53C00FFC477", 4).setCanChange('<', 8, 8, 11));
-        beans.add(new AdvancedBean(mContext.getString(R.string.pack_under_voltage), "V", "DDA52200FFDE77", 2).setCanChange('"', 100));
-        beans.add(new AdvancedBean(mContext.getString(R.string.pack_UV_release), "V", "DDA52300FFDD77", 2).setCanChange('#', 100));
+        beans.add(scaled(mContext, R.string.pack_under_voltage, "V", '"', 2, 100));
+        beans.add(scaled(mContext, R.string.pack_UV_release, "V", '#', 2, 100));
         beans.add(new AdvancedBean(mContext.getString(R.string.pack_UV_release_delay), "S", "DDA53C00FFC477", 5).setCanChange('<', 11, 8, 11));
 
 
-        // Temperature entries call the three-argument setCanChange with 10 and 2731, unlike the
+        // Temperature entries go through temperature, which uses the ℃ unit and constructor
+        // integer 6 and calls the three-argument setCanChange with 10 and 2731, unlike the
         // voltage entries, which pass a single scale.
-        beans.add(new AdvancedBean(mContext.getString(R.string.chg_over_temp), "℃", "DDA51800FFE877", 6).setCanChange('\u0018', 10, 2731));
-        beans.add(new AdvancedBean(mContext.getString(R.string.chg_OT_release), "℃", "DDA51900FFE777", 6).setCanChange('\u0019', 10, 2731));
+        beans.add(temperature(mContext, R.string.chg_over_temp, '\u0018'));
+        beans.add(temperature(mContext, R.string.chg_OT_release, '\u0019'));
         beans.add(new AdvancedBean(mContext.getString(R.string.chg_OT_release_delay), "S", "DDA53A00FFC677", 4).setCanChange(':', 14, 14, 17));
-        beans.add(new AdvancedBean(mContext.getString(R.string.chg_low_temp), "℃", "DDA51A00FFE677", 6).setCanChange('\u001A', 10, 2731));
-        beans.add(new AdvancedBean(mContext.getString(R.string.chg_LT_release), "℃", "DDA51B00FFE577", 6).setCanChange('\u001B', 10, 2731));
+        beans.add(temperature(mContext, R.string.chg_low_temp, '\u001A'));
+        beans.add(temperature(mContext, R.string.chg_LT_release, '\u001B'));
         beans.add(new AdvancedBean(mContext.getString(R.string.chg_LT_release_delay), "S", "DDA53A00FFC677", 5).setCanChange(':', 17, 14, 17));
 
-        beans.add(new AdvancedBean(mContext.getString(R.string.dis_over_temp), "℃", "DDA51C00FFE477", 6).setCanChange('\u001C', 10, 2731));
-        beans.add(new AdvancedBean(mContext.getString(R.string.dis_OT_release), "℃", "DDA51D00FFE377", 6).setCanChange('\u001D', 10, 2731));
+        beans.add(temperature(mContext, R.string.dis_over_temp, '\u001C'));
+        beans.add(temperature(mContext, R.string.dis_OT_release, '\u001D'));
         beans.add(new AdvancedBean(mContext.getString(R.string.dis_OT_release_delay), "S", "DDA53B00FFC577", 4).setCanChange(';', 20, 20, 23));
-        beans.add(new AdvancedBean(mContext.getString(R.string.dis_low_temp), "℃", "DDA51E00FFE277", 6).setCanChange('\u001E', 10, 2731));
-        beans.add(new AdvancedBean(mContext.getString(R.string.dis_LT_release), "℃", "DDA51F00FFE177", 6).setCanChange('\u001F', 10, 2731));
+        beans.add(temperature(mContext, R.string.dis_low_temp, '\u001E'));
+        beans.add(temperature(mContext, R.string.dis_LT_release, '\u001F'));
         beans.add(new AdvancedBean(mContext.getString(R.string.dis_LT_release_delay), "S", "DDA53B00FFC577", 5).setCanChange(';', 23, 20, 23));
 
-        beans.add(new AdvancedBean(mContext.getString(R.string.over_charge_current), "A", "DDA52800FFD877", 7).setCanChange('(', 100));
+        beans.add(scaled(mContext, R.string.over_charge_current, "A", '(', 7, 100));
         beans.add(new AdvancedBean(mContext.getString(R.string.over_charge_current_release), "S", "DDA53E00FFC277", 8).setCanChange('>', 25, 25, 26));
         beans.add(new AdvancedBean(mContext.getString(R.string.over_charge_current_delay), "S", "DDA53E00FFC277", 5).setCanChange('>', 26, 25, 26));
-        beans.add(new AdvancedBean(mContext.getString(R.string.over_dis_current), "A", "DDA52900FFD777", 7).setCanChange(')', 100));
+        beans.add(scaled(mContext, R.string.over_dis_current, "A", ')', 7, 100));
         beans.add(new AdvancedBean(mContext.getString(R.string.over_dis_current_release), "S", "DDA53F00FFC177", 8).setCanChange('?', 28, 28, 29));
         beans.add(new AdvancedBean(mContext.getString(R.string.over_dis_current_delay), "S", "DDA53F00FFC177", 5).setCanChange('?', 29, 28, 29));
 
-        beans.add(new AdvancedBean(mContext.getString(R.string.sense_resistor), "mR", "DDA52C00FFD477", 1).setCanChange(',', 10));
+        beans.add(scaled(mContext, R.string.sense_resistor, "mR", ',', 1, 10));
         // Four entries read register 0x38 ('8') through one frame and are told apart by
         // constructor integers 10–13 and setCanChange numbers 1–4.
         beans.add(new AdvancedBean(mContext.getString(R.string.hardware_over_current), "A", "DDA53800FFC877", 10).setCanChange('8', 1));
@@ -76,8 +78,8 @@
         beans.add(new AdvancedBean(mContext.getString(R.string.hardware_DsgOver_current_delay), "uS", "DDA53800FFC877", 13).setCanChange('8', 4));
 
 
-        beans.add(new AdvancedBean(mContext.getString(R.string.hard_cell_over_voltage), "V", "DDA53600FFCA77", 3).setCanChange('6', 1000));
-        beans.add(new AdvancedBean(mContext.getString(R.string.hard_cell_under_voltage), "V", "DDA53700FFC977", 3).setCanChange('7', 1000));
+        beans.add(scaled(mContext, R.string.hard_cell_over_voltage, "V", '6', 3, 1000));
+        beans.add(scaled(mContext, R.string.hard_cell_under_voltage, "V", '7', 3, 1000));
         // These three entries share register 0x39 and differ only in constructor integers 14–16.
         // They never call setCanChange, so they keep whatever AdvancedBean's constructor sets.
         beans.add(new AdvancedBean(mContext.getString(R.string.hard_cell_over_voltage_delay), "S", "DDA53900FFC777", 14));
@@ -86,47 +88,23 @@
 
 
 //均衡
-        beans.add(new AdvancedBean(mContext.getString(R.string.balance_start_voltage), "V", "DDA52A00FFD677", 3).setCanChange('*', 1000));
-        beans.add(new AdvancedBean(mContext.getString(R.string.balance_window), "V", "DDA52B00FFD577", 3).setCanChange('+', 1000));
+        beans.add(scaled(mContext, R.string.balance_start_voltage, "V", '*', 3, 1000));
+        beans.add(scaled(mContext, R.string.balance_window, "V", '+', 3, 1000));
         beans.add(new AdvancedBean(mContext.getString(R.string.fet_ctrl_time), "S", "DDA53000FFD077", 0));
-        beans.add(new AdvancedBean(mContext.getString(R.string.nominal_power), "AH", "DDA51000FFF077", 2).setCanChange('\u0010', 100));
-        beans.add(new AdvancedBean(mContext.getString(R.string.cycle_power), "AH", "DDA51100FFEF77", 2).setCanChange('\u0011', 100));
+        beans.add(scaled(mContext, R.string.nominal_power, "AH", '\u0010', 2, 100));
+        beans.add(scaled(mContext, R.string.cycle_power, "AH", '\u0011', 2, 100));
 
-        // Calling setCanChange as its own statement gives the same bean as the chained form above,
-        // and it does not depend on the method's return value.
-        AdvancedBean item = new AdvancedBean(mContext.getString(R.string.full_charge_vol), "V", "DDA51200FFEE77", 3);
-        item.setCanChange('\u0012', 1000);
-        beans.add(item);
-
-        item = new AdvancedBean(mContext.getString(R.string.charge_end_vol), "V", "DDA51300FFED77", 3);
-        item.setCanChange('\u0013', 1000);
-        beans.add(item);
-
-        item = new AdvancedBean(mContext.getString(R.string.voltage_cap80), "V", "DDA53200FFCE77", 3);
-        item.setCanChange('2', 1000);
-        beans.add(item);
-
-        item = new AdvancedBean(mContext.getString(R.string.voltage_cap60), "V", "DDA53300FFCD77", 3);
-        item.setCanChange('3', 1000);
-        beans.add(item);
-
-        item = new AdvancedBean(mContext.getString(R.string.voltage_cap40), "V", "DDA53400FFCC77", 3);
-        item.setCanChange('4', 1000);
-        beans.add(item);
-
-        item = new AdvancedBean(mContext.getString(R.string.voltage_cap20), "V", "DDA53500FFCB77", 3);
-        item.setCanChange('5', 1000);
-        beans.add(item);
-
-        item = new AdvancedBean(mContext.getString(R.string.discharging_rate), "%", "DDA51400FFEC77", 1);
-        item.setCanChange('\u0014', 10);
-        beans.add(item);
+        beans.add(scaled(mContext, R.string.full_charge_vol, "V", '\u0012', 3, 1000));
+        beans.add(scaled(mContext, R.string.charge_end_vol, "V", '\u0013', 3, 1000));
+        beans.add(scaled(mContext, R.string.voltage_cap80, "V", '2', 3, 1000));
+        beans.add(scaled(mContext, R.string.voltage_cap60, "V", '3', 3, 1000));
+        beans.add(scaled(mContext, R.string.voltage_cap40, "V", '4', 3, 1000));
+        beans.add(scaled(mContext, R.string.voltage_cap20, "V", '5', 3, 1000));
+        beans.add(scaled(mContext, R.string.discharging_rate, "%", '\u0014', 1, 10));
 
 
         // With an empty unit and a scale of 1, the pack-count value is taken as a whole number.
-        item = new AdvancedBean(mContext.getString(R.string.pack_num), "", "DDA52F00FFD177", 0);
-        item.setCanChange('/', 1);
-        beans.add(item);
+        beans.add(scaled(mContext, R.string.pack_num, "", '/', 0, 1));
 
         // Cycle count and serial number are added without setCanChange, like the register 0x39
         // entries.
@@ -136,4 +114,33 @@
         return beans;
     }
 
+    /**
+     * Builds the seven-byte read frame for one register in the layout BleChangeUtils.getParameter
+     * produces: DD, A5, the register, length 00, the checksum 0x10000 − register, then 77.
+     * The register must fit in one byte.
+     */
+    private static String readFrame(char register) {
+        return String.format("DDA5%02X00%04X77", (int) register, 0x10000 - register);
+    }
+
+    /**
+     * Builds an entry that reads {@code register} and writes it with a single scale. setCanChange
+     * is called as its own statement, so this does not depend on the method's return value.
+     */
+    private static AdvancedBean scaled(Context mContext, int labelRes, String unit, char register, int type, int scale) {
+        AdvancedBean item = new AdvancedBean(mContext.getString(labelRes), unit, readFrame(register), type);
+        item.setCanChange(register, scale);
+        return item;
+    }
+
+    /**
+     * Builds a temperature entry that reads {@code register}, shown in ℃ with constructor
+     * integer 6 and written with the scale 10 and offset 2731.
+     */
+    private static AdvancedBean temperature(Context mContext, int labelRes, char register) {
+        AdvancedBean item = new AdvancedBean(mContext.getString(labelRes), "℃", readFrame(register), 6);
+        item.setCanChange(register, 10, 2731);
+        return item;
+    }
+
 }
